The code that reads the first locale out of a resources configuration is written out twice, once for the system in `getLocale` and once for the context in `getLanguage`. The Taiwan/Hong Kong test repeats `locale.getCountry()` inside one long ternary. Both should be stated once, with no change in what the methods return.

`getLocale` falls back to `Resources.getSystem().getConfiguration().getLocales().get(0)` when the saved choice follows the system. `getLanguage` reads `context.getResources().getConfiguration().getLocales().get(0)`. These are the same chain on two different `Resources` objects. The rule "the first locale is the one that counts" therefore lives in two places, and they could drift apart. In `getLanguage` the ternary also calls `locale.getCountry()` twice and packs the region rule (Taiwan or Hong Kong means traditional) into one dense line.

I want a small private helper that takes a `Resources` and returns its primary locale, with both methods calling it. I also want a second helper that answers whether a country code is one of the traditional-script regions, so the ternary reads as a plain choice between "zh-rTW" and "zh-CN". I keep the `Resources` parameter rather than taking a `Context`. The system fallback has no context of its own, and `Resources.getSystem()` must stay the source there, because the point of that branch is to ignore whatever locale the app has already pushed into its own resources. I leave the switch over the saved language alone. It already maps each constant to exactly one locale, with nothing repeated.

Nothing public changes. `getLocale` and `getLanguage` keep their signatures and results, so the red-envelope checks against "zh-cn" and "zh-rtw" and the base activity's locale override behave as today. The branch order in `getLanguage` stays as it is: Chinese first, then the plain language code.

Some examples under both versions. A resources locale of zh_HK gives "zh-rTW". zh_SG gives "zh-CN", because its country is neither TW nor HK. en_US gives "en". The `LANGUAGE_TRADITIONAL_CHINESE` choice applies `Locale.TRADITIONAL_CHINESE`, which is zh_TW, so `getLanguage` still answers "zh-rTW" after `applyLocale`. A test should pin those four cases, plus the follow-system branch returning the system's first locale.

@@ -29,17 +29,27 @@
             case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return primaryLocale(Resources.getSystem());
         }
     }
 
     /** The language of the context's resources: "zh-CN", "zh-rTW" (Taiwan or Hong Kong) or the plain language. */
     public static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = primaryLocale(context.getResources());
         if ("zh".equals(locale.getLanguage())) {
-            return "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? "zh-rTW" : "zh-CN";
+            return isTraditionalRegion(locale.getCountry()) ? "zh-rTW" : "zh-CN";
         }
         return locale.getLanguage();
+    }
+
+    /** The first locale of the resources' configuration, the one the strings are picked by. */
+    private static Locale primaryLocale(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0);
+    }
+
+    /** Whether the country writes Chinese in traditional characters (Taiwan or Hong Kong). */
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country);
     }
 
     /** Puts the locale into the resources of the context and of its application. */
